The picture gallery always opens on its first image, and nothing on screen says how many pictures there are or which one is showing. A screen that knows which picture the user tapped should be able to open the gallery on that picture. A starting point outside the available pages should land on the nearest page, and callers that give none should still begin at the first picture. Any gallery with more than one page should also show the current page and the page total, such as 3/9, and keep it right while swiping.

The launching side hands over a list of addresses and nothing else. The static start method puts that list under "imageUrls" and launches the activity, so there is no channel through which a caller can say which picture matters. Once initView has installed the adapter it is finished: it never selects a page, so the pager rests at position 0. A user who taps the third of four thumbnails would have to swipe twice to reach the picture they asked for.

The second gap is orientation. Neither the adapter setup nor the click handling that follows it tells the user where they are in the set. That is tolerable when everybody starts at the first picture, but it gets worse as soon as the gallery can open in the middle: someone landing on the third picture has no cue that two more lie to the left. I therefore treat the starting picture and a visible page number as one piece of work.

For the starting picture I want a three-argument start that takes a zero-based position, with the existing two-argument form delegating to it with 0. Existing callers pass a context and a list, some with nine addresses and some with one, and those calls have to keep compiling and keep opening on the first picture. The position travels as an int extra under its own key, and reading it with a default of 0 also covers an intent that carries only the list.

Reordering the list so that the wanted picture comes first would need no new extra, but it would change the swipe order and make pictures before the tapped one appear after it. Selecting a page on the pager keeps the order the caller gave, which is what a person coming from a grid of thumbnails expects.

The selection belongs right after setAdapter and before the counter is built. At that point the pager has not been laid out yet, so it simply takes note of the page and fills itself around it at the first layout. The pages near position 0 are not created and loaded first only to be thrown away. I pass false for smooth scrolling, because an animated run through the earlier pictures on opening would only be noise.

Out-of-range positions need a defined outcome. ViewPager already moves a negative item to 0 and an item past the end to the last page, and it ignores the request when the adapter is empty. A clamp of my own would repeat that, so I rely on it and say so in a comment. The Javadoc of the new entry point states the result, since that is what a caller has to know.

The page cap makes this more than a theoretical case. getCount returns the smaller of the address count and mImgs.length, so 12 addresses give 9 pages. A caller asking for position 10 out of 12 names a picture that has no page. Today that request cannot even be expressed and the gallery shows position 0; afterwards it opens position 8, the last page, and the counter reads 9/9. I leave the cap alone, because lifting it also touches the size of mImageViews and is a separate decision.

The same cap decides which total the counter must show. Printing the size of the list would give 1/12 in that example and promise three pages nobody can swipe to. Asking the installed adapter for its count gives 1/9, and the two cannot drift apart. I add a sentence to the comment in getCount so that whoever changes the limit later knows the number is also shown to the user.

An ordinary case: four addresses and position 2. Under the present lines the position has nowhere to go, and the gallery opens on the first picture with no number. With the change the pager selects item 2 and the label reads 3/4; a swipe to the right-hand neighbour makes it 4/4. The same four addresses through the two-argument start still open on the first picture, now labelled 1/4.

The label itself is a TextView created in code and laid over the content with addContentView, centred at the bottom. Declaring it in the layout would be the other route, but this activity already builds its page views in code, and a small overlay does not justify a second file. White text on a half-transparent black background stays readable over bright and dark pictures alike. The view is not clickable, so touches on it fall through to the picture underneath. Whether the layout keeps anything at the bottom edge still has to be checked on a device; the back button is probably at the top.

With fewer than two pages the label says nothing useful, so addPageCounter returns before creating it. That covers the single-picture gallery, where 1/1 would only hide part of the image, and the empty list, where 1/0 would be plain wrong.

Keeping the number current takes a page change listener, and also one explicit first update, because the pager reports no selection when it stays on item 0. I take that first value from getCurrentItem rather than from the extra, so an out-of-range request shows the page actually reached. After the activity is recreated, the pager restores its own saved page later than onCreate and reports it if it differs from the starting one. The user therefore stays on the page they had swiped to, and the label follows.

Tests should pin down the selected item and the label text together. Four addresses with position 2 should give item 2 and 3/4, and setting the current item to 3 should turn the label into 4/4. Twelve addresses with position 10 should give item 8 and 9/9, and a negative position should give item 0. The two-argument start with nine addresses should still give item 0, with 1/9 on screen, and a single address should produce no label at all.

@@ -3,7 +3,9 @@
  * intent. start() packs the list under "imageUrls", and initView reads it back and installs a
  * PagerAdapter. The adapter creates a ZoomImageView for each page, loads it through the xUtils
  * image loader and caches it in mImageViews by position. mImgs is used only for its length, which
- * caps the page count.
+ * caps the page count. start() can also name the picture to open first, which travels under
+ * EXTRA_START_POSITION. With more than one page, a counter such as "3/9" is laid over the bottom
+ * of the screen and follows the selected page.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hg.superflight.R;
 import com.hg.superflight.activity.CommonActivity.BaseActivity;
@@ -50,6 +56,11 @@
     //定义images对应的ImageView
     private ImageView[] mImageViews = new ImageView[mImgs.length];
 
+    //首先显示的图片位置，从0开始
+    private static final String EXTRA_START_POSITION = "startPosition";
+    //页码视图，只有一页时为null
+    private TextView mPageCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,21 @@
     }
 
     /**
-     * Static entry point that stores the list under the same "imageUrls" key that initView reads.
+     * Opens the gallery on its first picture.
      */
     public static void start(Context context, ArrayList<String> ImageUrls) {
+        start(context, ImageUrls, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at startPosition, counted from 0. A position outside the
+     * available pages opens the nearest page. The list is stored under the same "imageUrls" key
+     * that initView reads.
+     */
+    public static void start(Context context, ArrayList<String> ImageUrls, int startPosition) {
         Intent starter = new Intent(context, ShowPictureActivity.class);
         starter.putStringArrayListExtra("imageUrls", ImageUrls);
+        starter.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(starter);
     }
 
@@ -85,7 +106,8 @@
             public int getCount() {
                 // The page count is the smaller of the URL count and mImgs.length, which is 9. For
                 // example, 12 URLs give 9 pages and 4 URLs give 4, which also keeps every position
-                // inside mImageViews.
+                // inside mImageViews. The page counter shows this number as its total, so it never
+                // promises a page that cannot be reached.
                 return Math.min(imageUrls.size(), mImgs.length);
             }
 
@@ -122,6 +144,54 @@
             }
 
         });
+
+        // Selected before the first layout, so the pager fills itself around this page directly.
+        // ViewPager itself moves an out-of-range position to the nearest page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+        addPageCounter();
+    }
+
+    /**
+     * 在屏幕底部显示页码，少于两页时不显示
+     */
+    private void addPageCounter() {
+        final int pageCount = mViewPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(14);
+        // 半透明背景，保证在浅色图片上也能看清
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+
+        // The pager reports no selection while it stays on its first page, so the first number is
+        // set here.
+        showPageNumber(mViewPager.getCurrentItem(), pageCount);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, pageCount);
+            }
+        });
+    }
+
+    /**
+     * 更新页码，position从0开始，显示时从1开始
+     */
+    private void showPageNumber(int position, int pageCount) {
+        mPageCounter.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
